The query probe shows whatever getQueryString hands back. If that text is empty or only whitespace, the Detail column shows a blank instead of falling back to the query's class name. Multi-line JPQL produces a detail spread over several lines. A return value that is not a String would make the probe throw while recording. The detail should always be a readable single line.

Today `Query.onExit` asks `getQueryDetail` for the query text and falls back to `query.getClass().getName()` only when that text is null. `getQueryDetail` casts the result of `ReflectionUtil.callMethod0(query, "getQueryString")` straight to `String` and returns it unchanged. An empty string or one holding only whitespace counts as "present", so the row gets a blank detail instead of the class name. JPQL written as a multi-line string keeps its line breaks and indentation, which looks poor in a one-line text column. The unchecked cast also throws ClassCastException inside the probe if some query implementation returns something other than a String. That exception would surface from instrumentation code rather than from the library.

The fallback logic in `Query.onExit` is already right: null means "no usable text". So I want `getQueryDetail` to return null for every unusable case and clean text otherwise, and leave the caller's ternary alone. I considered a trim-and-check in `onExit` itself. Keeping it inside `getQueryDetail` puts all knowledge about the shape of `getQueryString` results in one place. The existing comment there already describes that contract.

The new `getQueryDetail` checks the result with `instanceof String` rather than casting. Anything else, including null, gives null. It then passes the text through a small `collapseWhitespace` helper and treats an empty result as null. The helper walks the characters once. It drops leading and trailing whitespace and replaces each inner run of `Character.isWhitespace` characters with a single space. It uses only `StringBuilder` and `Character` from the standard library, so no import is needed. One consequence is that whitespace inside JPQL string literals is collapsed as well. I accept that because the column is for reading, not for re-running the query. The comment in `Query.onExit` that says the class name is used only when no text was returned becomes inaccurate, so I reword it to match the new rule.

Some examples. If `getQueryString` returns "   ", the detail today is "   ". With the change it is the query's class name, for instance "org.apache.openjpa.persistence.QueryImpl". A query built as "SELECT c\n    FROM Customer c\n   WHERE c.id = :id" today yields that same text with its breaks. Afterwards it yields "SELECT c FROM Customer c WHERE c.id = :id". A plain "SELECT c FROM Customer c" comes through identically both before and after. A non-String return now falls back to the class name instead of throwing.

Tests should pin down several cases: null, empty, whitespace-only and non-String results all produce the class name. Leading and trailing whitespace is stripped. Tabs, carriage returns and newlines between tokens turn into exactly one space. Already-clean text passes through untouched. `ReflectionUtil.callMethod0` probably returns null when the method is absent, which the new path treats exactly as before.

@@ -62,7 +62,8 @@
          }
 
          String queryDetail = getQueryDetail(query);
-         // Query text when getQueryString returned one, otherwise the query's class name.
+         // Query text when getQueryString returned a non-blank string (collapsed to one line),
+         // otherwise the query's class name.
          String detail = queryDetail != null ? queryDetail : query.getClass().getName();
          exit(rowIndex, methodToReport, detail, exception);
       }
@@ -190,9 +191,36 @@
 
    @Nullable
    private static String getQueryDetail(@NotNull Object query) {
-      // Asks the query object itself for its text through a no-argument method. A null result
-      // makes the caller use the class name instead.
-      return (String) ReflectionUtil.callMethod0(query, "getQueryString");
+      // Asks the query object itself for its text through a no-argument method. A result that is
+      // not a string, or that holds only whitespace, makes the caller use the class name instead.
+      Object text = ReflectionUtil.callMethod0(query, "getQueryString");
+      if (!(text instanceof String)) {
+         return null;
+      }
+      String queryString = collapseWhitespace((String) text);
+      return queryString.isEmpty() ? null : queryString;
+   }
+
+   @NotNull
+   private static String collapseWhitespace(@NotNull String text) {
+      // Multi-line query text is reduced to a single line: each run of whitespace between words
+      // becomes one space, and leading and trailing whitespace is dropped.
+      StringBuilder result = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = result.length() > 0;
+         }
+         else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
    }
 
    static int enter() {
